In an article's body, a paragraph that mixes text with a table or image marker shows only the table or image. The words around the marker disappear, and so does any second marker. A marker behind another tag is printed raw, and a paragraph with a stray "-->" before its first "<" makes building the adapter throw. Readers lose content.

Show every known marker and all text around it, in reading order, on separate rows. Text continuing after a table or image should have no first-line indent, and leftovers holding only tags should stay hidden. Paragraphs without a known marker must look as they do today.

The constructor hands the body text to initData, which cuts it on paragraph tags and puts one trimmed string per paragraph into all_datas. A second loop then looks for a marker in each string and, if the marker is known, records the string's position in index_tab or index_img. So one paragraph always equals one row, and a row is text, a table or an image as a whole.

That equality is the cause of the lost text. As soon as a paragraph contains a known marker, its whole position is claimed for the table or image. The image branch of getView reads all_datas again only to cut the marker out and look up its ImgBean; nothing there uses the rest of the string. Whatever the author wrote before or after the marker stays in all_datas and never reaches the screen.

Take "see <k1--> here" with "<k1-->" in the img list. Today start is 4 and end is 7, the substring is "<k1-->", the lookup succeeds, and index_img receives the paragraph's position. The reader gets the image and neither "see" nor "here". With the new code the same paragraph yields three entries in all_datas: "see", "<k1-->" and "here", with only the middle one recorded as an image.

The search itself has two further weaknesses. It pairs the first "<" with the first "-->" and looks once. With "<b>Fig</b> <k1-->" the candidate is the entire string, which matches no key, so the paragraph falls through to a text row with the raw marker in it. And a second marker in one paragraph is never examined at all.

The pairing can also go wrong outright. In "a --> b <k1-->" the first "<" is at 8 while the first "-->" is at 2, so the present code calls substring(8, 5) and throws StringIndexOutOfBoundsException from the constructor. Searching for "-->" from the opening bracket onward removes that case: start is 8, end is 11, the marker is "<k1-->", and "a --> b" becomes the text row before it.

I want the split to happen where the rows are made, not where they are drawn. An alternative is to keep one row per paragraph and have the image and table branches add text views above and below. That would need both branches to parse the paragraph again, and two markers in one paragraph would need a row that nests several tables or images. Splitting early keeps every row a single kind, so the existing position lists go on describing the rows and the type lookup needs no new case.

Another option is a spannable text with inline images. It doesn't help tables, and it would change how a standalone image looks and reacts, so I leave it alone.

The walk through a paragraph goes from one "<" to the next. If the candidate that starts there is in neither list, I try the following "<" rather than skipping past the "-->", because the real marker may sit inside the failed candidate, as in the "<b>Fig</b>" example. Trying the earliest bracket first also means that any marker found today is still found, with the same text. The table lookup keeps priority over the image lookup when a key is in both lists.

Leftover markup needs care. Today a paragraph such as "<k1--><br/>" shows just the image, because everything beside the marker is dropped. A naive split would put a new row reading "<br/>" under it, which is worse than before. So a piece beside a marker gets a row only if something other than tags and blanks remains in it. The check only decides whether the row exists; the text that is shown keeps its tags, just as ordinary text rows do. An unknown marker standing alone beside a known one counts as a tag here and stays off the screen. An entity such as a non-breaking space would count as text, and whether the article data contains those next to markers still has to be checked.

A paragraph without any known marker goes into all_datas untouched, including the empty string that a blank paragraph produces after trimming. I deliberately keep that empty row, since dropping it would alter the spacing of articles that have nothing to do with this problem.

The indent needs a decision as well. The text branch puts eight spaces in front of every row, which is right while a row is a paragraph. "here" in the example isn't a new paragraph, so indenting it would mislead the reader. I record the positions of text that follows a marker in index_text_next and leave the spaces out for those. "see" keeps its indent, because it does open the paragraph.

For images I also store the matched entry beside its position, in the way index_tab_bean already does for tables. The image branch then takes the bean by the ordinal k it already has, instead of cutting the marker out of the string a second time. That leaves a single place that knows what a marker looks like, and the two parsers can't drift apart. The start, end and substring fields lose their purpose with this and become locals; they are private, so nothing outside the class can depend on them.

What callers can notice is the number of rows: an article with mixed paragraphs now has more, and later positions shift accordingly. Code that only sets the adapter on a list is unaffected. If some screen keeps a fixed position into this list, it would need a look, though that is unlikely given that the positions come from the article's own text.

A test should pin down the rows for a few bodies. "see <k1--> here" gives text, image, text, with the indent on the first only. "<k1--> and <k2-->" gives image, "and", image, where today only the first image appears. "a --> b <k1-->" builds without an exception and gives two rows. "<k1--><br/>" stays a single image row, a body with an unknown marker stays a single text row with its present content, and a key in both lists still yields a table. Each case should also check that the position and the recorded bean belong together, since the two lists are now filled side by side for images too.

@@ -1,7 +1,8 @@
 /*
- * Turns one article's body text into ListView rows, one per paragraph, where marker paragraphs are
- * replaced by tables or images taken from the bean's tab and img lists. The constructor splits the
- * text and records which positions hold a table marker or an image marker. getItemViewType checks
+ * Turns one article's body text into ListView rows. A paragraph gives one text row, unless it holds
+ * markers: then each marker gives a table or image row, taken from the bean's tab and img lists, and
+ * the text around the markers gives text rows of its own. The constructor splits the text and
+ * records which positions hold a table marker or an image marker. getItemViewType checks
  * those position lists, and getView builds a fresh text, table or image row for each position.
  * Tables are matched to their marker by ref, images by imgkey.
  */
@@ -52,12 +53,8 @@
     private Context mContext;
 
     /**
-     * These and the view fields below are scratch values that each call overwrites, not per-row
-     * state.
-     */
-    private int start;
-    private int end;
-    private String substring;
+     * These view fields are scratch values that each call overwrites, not per-row state.
+     */
     private TableLayout table1;
     private TextView tv;
     private ImageView iv_content;
@@ -66,12 +63,18 @@
     private final int WC = AbsListView.LayoutParams.WRAP_CONTENT;
     private final int MP = AbsListView.LayoutParams.MATCH_PARENT;
     /**
-     * Positions in all_datas, in ascending order, of table and image markers. A table marker's
-     * ordinal in its list is also its index into index_tab_bean, which holds the table it names.
+     * Positions in all_datas, in ascending order, of table and image markers. A marker's ordinal in
+     * its list is also its index into index_tab_bean or index_img_bean, which holds the entry it
+     * names.
      */
     private ArrayList<Integer> index_tab = new ArrayList<>();
     private ArrayList<ZiXunDetailBean.TabBean> index_tab_bean = new ArrayList<>();
     private ArrayList<Integer> index_img = new ArrayList<>();
+    private ArrayList<ZiXunDetailBean.ImgBean> index_img_bean = new ArrayList<>();
+    /**
+     * Positions in all_datas of text that follows a marker within its paragraph.
+     */
+    private ArrayList<Integer> index_text_next = new ArrayList<>();
     private ArrayList<Integer> index_small_img = new ArrayList<>();
     private ZiXunDetailBean.TabBean tabBean;
     private TextView tv_content;
@@ -97,37 +100,70 @@
         String[] split = uestion_stem.replace("</p>", "<p>").split("<p>");
         for (int i=0; i<split.length; i++) {
             if(!TextUtils.isEmpty(split[i])){
-                all_datas.add(split[i].trim());
+                addParagraph(split[i].trim());
             }
         }
 
         Log.e("TAGmaterial","=====all_datas==choice====="+all_datas);
-
-        for (int i = 0; i < all_datas.size(); i++) {
-            String s = all_datas.get(i);
-            // A marker runs from the first "<" through the first "-->". In "see <k1--> here",
-            // start is 4 and end is 7, so substring(4, 10) gives "<k1-->". Segments matching
-            // neither list stay as text rows.
-            if (s.contains("<")&&s.contains("-->")){
-                start = s.indexOf("<");                  //查找<的位置
-                end = s.indexOf("-->");                      //查找-->的位置
-                LogUtil.e("imgBean","++00++"+start+"++00++"+end+"===00==="+s);
-                substring = s.substring(start,end+3);   //查找出<#000001-->图片的标识码
-                ZiXunDetailBean.TabBean tabBean = getTabBean(substring);
-                ZiXunDetailBean.ImgBean imgBean1 = getImgBean(substring);
-                // A key present in both lists counts as a table, because the tab lookup is tried
-                // first.
-                if (tabBean!=null){
-                    index_tab.add(i);
-                    index_tab_bean.add(tabBean);
-                }else if(imgBean1!=null){
-                    index_img.add(i);
-                }
-            }
-        }
 
         LogUtil.e("index_img",index_img.size()+"");
         LogUtil.e("index_tab",index_tab.size()+"");
+    }
+
+    /**
+     * Adds the rows of one paragraph in reading order. "see <k1--> here" gives "see", "<k1-->" and
+     * "here" when "<k1-->" is in the tab or img list, and a single text row when it is in neither.
+     */
+    private void addParagraph(String paragraph) {
+        int next = 0;                                        // end of the last marker made a row
+        int start = paragraph.indexOf("<");                  //查找<的位置
+        while (start >= 0) {
+            int end = paragraph.indexOf("-->", start);       //查找-->的位置
+            if (end < 0){
+                break;
+            }
+            LogUtil.e("imgBean","++00++"+start+"++00++"+end+"===00==="+paragraph);
+            String substring = paragraph.substring(start,end+3);   //查找出<#000001-->图片的标识码
+            ZiXunDetailBean.TabBean tabBean = getTabBean(substring);
+            ZiXunDetailBean.ImgBean imgBean = getImgBean(substring);
+            if (tabBean==null && imgBean==null){
+                // This "<" opens no known marker, but a later one before the same "-->" may.
+                start = paragraph.indexOf("<", start+1);
+                continue;
+            }
+
+            addTextBesideMarker(paragraph.substring(next,start), next>0);
+            // A key present in both lists counts as a table.
+            if (tabBean!=null){
+                index_tab.add(all_datas.size());
+                index_tab_bean.add(tabBean);
+            }else {
+                index_img.add(all_datas.size());
+                index_img_bean.add(imgBean);
+            }
+            all_datas.add(substring);
+            next = end+3;
+            start = paragraph.indexOf("<", next);
+        }
+
+        if (next==0){
+            all_datas.add(paragraph);
+        }else {
+            addTextBesideMarker(paragraph.substring(next), true);
+        }
+    }
+
+    /**
+     * Adds a text row for a piece next to a marker, unless it holds nothing but tags and blanks.
+     */
+    private void addTextBesideMarker(String text, boolean afterMarker) {
+        if (TextUtils.isEmpty(text.replaceAll("<[^>]*>", "").trim())){
+            return;
+        }
+        if (afterMarker){
+            index_text_next.add(all_datas.size());
+        }
+        all_datas.add(text.trim());
     }
 
     public void setFontSizeUP(float size) {
@@ -213,8 +249,10 @@
                 // gives 48px.
                 tv_content.setTextSize(TypedValue.COMPLEX_UNIT_PX,tv_content.getTextSize()+font_up_size);
 
-                // The leading spaces indent the first line of each paragraph.
-                tv_content.setText("        "+all_datas.get(position ));
+                // The leading spaces indent the first line of each paragraph. Text that carries on
+                // after a table or image gets none.
+                String indent = index_text_next.contains(position) ? "" : "        ";
+                tv_content.setText(indent+all_datas.get(position ));
                 // Only the last row gets a 40dp bottom padding, converted to pixels with the
                 // display density.
                 if (position==getCount()-1){
@@ -304,12 +342,11 @@
                 view = View.inflate(mContext, R.layout.item_image_view, null);
                 iv_spannable = (ImageView) view.findViewById(R.id.iv_spannable);
 
-                // The img entry is the one whose imgkey matches this row's marker, and the break
-                // stops at the first match. An empty src requests no image.
+                // The ordinal k of this image marker picks the img entry matched to it by imgkey,
+                // and the break stops at the first match. An empty src requests no image.
                 for (int k = 0; k < index_img.size(); k++) {
                     if (index_img.get(k) == position) {
-                        String s = all_datas.get(position);
-                        final ZiXunDetailBean.ImgBean imgBean = getImgBean(s.substring(s.indexOf("<"), s.indexOf("-->") + 3));
+                        final ZiXunDetailBean.ImgBean imgBean = index_img_bean.get(k);
                         if (!TextUtils.isEmpty(imgBean.getSrc())){
                                 finalConvertView = view;
                                 // rowView and rowImage fix this row's views for the callback, which runs later.
